In the test that opens every U8 screen, the setup for the epidemic detail screen is split. Its two data objects are made among the shared ones, far from the extras that use them. Keep that setup together, with the same screens, extras and order.

everyScreenOpens makes a PreventionEpidemicStartVo called start and an EpidemicVosBean called vos as locals, between the medicine object and the scheme bundle. Both exist for the single GrowthStateEpidemicDetailActivity entry in the screen list, which puts them under "list" and "epidemicVos" and adds "medicineId" and "position". Someone checking what that screen receives has to match short local names to keys in two distant spots, and the locals look as shared as medicine, which really does go to several screens.

I want one private static method, epidemicDetailScreen, that makes the two objects and returns the finished Intent, so the list entry becomes a single call. Writing the objects inline in the list is not practical, because each needs a setter call before it can be passed. I leave medicine where it is, since AntiepidemicActivity, VaccinationListActivity and WaitAntiepidemicSheepListActivity all take it. The scheme bundle is one object under one key, so moving it gains little. I also avoid the bare names fold, tile and intent for the method: a method declared in the class would hide the helpers that the list calls by those names.

The Intent must come out the same. Today "list" carries a start object whose shed list is empty, "epidemicVos" carries a bean with an empty list, "medicineId" is "1" and "position" is 0. The new method gives exactly those four values. The entry keeps its place between AntiepidemicActivity and VaccinationListActivity, so the order of screens handed to openAll does not move. The objects are simply created a little later, while the list is being built, and nothing between the two points reads them.

The opening comment says the epidemic lists are among the objects made first, which would become false, so it has to say where they are made now. The comment about empty lists rather than none belongs with the objects and moves with them. No new case is needed: the existing assertion still requires an empty failure list, and that covers this screen as before.

@@ -1,8 +1,9 @@
 /*
  * Opens every screen of U8 in one test. Most screens are reached through tile(), which takes the
  * permission of the tile that opens them. Some go through fold(). Screens opened with their own
- * extras are built with intent(). The objects made first carry the shed, fold, medicine, epidemic
- * lists, scheme bundle and experiment that those screens read from their Intent.
+ * extras are built with intent(). The objects made first carry the shed, fold, medicine, scheme
+ * bundle and experiment that those screens read from their Intent. The epidemic lists are made in
+ * epidemicDetailScreen(), next to the extras that carry them.
  * PartScreens.openAll opens the whole list and returns one string per failure, so the test fails
  * only if that list is not empty.
  */
@@ -62,12 +63,6 @@
         EpidemicWithMessageVo medicine = new EpidemicWithMessageVo();
         medicine.setMedicineId("1");
         medicine.setMedicineName("疫苗");
-        // Both epidemic objects carry empty lists rather than none, giving the detail screen
-        // something to show.
-        PreventionEpidemicStartVo start = new PreventionEpidemicStartVo();
-        start.setPreventionEpidemicShedVoList(new ArrayList<>());
-        EpidemicVosBean vos = new EpidemicVosBean();
-        vos.setEpidemicVos(new ArrayList<>());
         // DetectionSchemeSheepRecordActivity gets its schemeId and projectId inside a Bundle
         // stored under "bundle", not as separate extras.
         Bundle scheme = new Bundle();
@@ -83,8 +78,7 @@
                 tile(ApiPermission.ANTIEPIDEMIC_SHED_FOLD),
                 intent(AntiepidemicActivity.class).putExtra("EXTRA_KEY_SHED", shed).putExtra("EXTRA_KEY_FOLD", fold)
                         .putExtra("EXTRA_KEY_MEDICINE_WITH_BATCH", medicine),
-                intent(GrowthStateEpidemicDetailActivity.class).putExtra("list", start)
-                        .putExtra("epidemicVos", vos).putExtra("medicineId", "1").putExtra("position", 0),
+                epidemicDetailScreen(),
                 intent(VaccinationListActivity.class).putExtra("key_object", medicine),
                 intent(WaitAntiepidemicShedFoldListActivity.class),
                 intent(WaitAntiepidemicSheepListActivity.class).putExtra("key_object", medicine),
@@ -129,4 +123,15 @@
         List<String> failed = PartScreens.openAll(screens);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    private static Intent epidemicDetailScreen() {
+        // Both epidemic objects carry empty lists rather than none, giving the detail screen
+        // something to show.
+        PreventionEpidemicStartVo start = new PreventionEpidemicStartVo();
+        start.setPreventionEpidemicShedVoList(new ArrayList<>());
+        EpidemicVosBean vos = new EpidemicVosBean();
+        vos.setEpidemicVos(new ArrayList<>());
+        return intent(GrowthStateEpidemicDetailActivity.class).putExtra("list", start)
+                .putExtra("epidemicVos", vos).putExtra("medicineId", "1").putExtra("position", 0);
+    }
 }
